The voucher dialog can only be submitted by tapping the redeem button. Someone typing a code on the soft keyboard has to leave the keyboard and find the button. The keyboard's own action key does nothing useful, and a hardware Enter key does nothing useful either. The keyboard also stays open over the progress dialog while the request runs. Pressing the keyboard's action key, or Enter, in the code field should redeem the code exactly as the button does, with the same checks and messages. Once a code is actually being sent, the keyboard should close.

Today the dialog wires a single entry point into the redeem flow: the click listener built by createRedeemListener, attached to voucher_dialog_redeem_button in the constructor. That listener calls handleRedeem, which checks that the field is filled, then checks the network, and only then calls sendVoucherRequest. The code field itself, mCodeInput, gets nothing beyond being looked up by id. So whatever the keyboard does with its action key or with Enter is left to the platform defaults and to whatever the layout happens to declare.

On a text field with no editor action listener, the platform handles a "go" action by doing nothing, and a "done" action only closes the keyboard. Enter on a field that is not single-line inserts a line break. For a one-field form like this one, that is an awkward gap. The natural gesture after typing a code is to hit the keyboard's action key, and that gesture goes nowhere. At best the keyboard disappears. At worst a newline ends up in the field, which the trim in handleRedeem would quietly strip on a later button tap.

The fix should not introduce a second, parallel redeem path. handleRedeem already holds the whole ordered sequence: validation with the empty-field error text, the network check with its toast, and the sendVoucherRequest call with the trimmed code. sendVoucherRequest then does the URL check and shows the progress dialog. The keyboard path should call handleRedeem and nothing else. That way every check, message and early return stays identical whichever way the user submits. Copying any part of that sequence into the key handler would let the two paths drift apart.

To make the keyboard offer a sensible key, I set the IME options of mCodeInput to IME_ACTION_GO in the constructor, next to the existing lookup. Then I attach an editor action listener built by a small factory method placed beside createRedeemListener, in the same anonymous-class style the file already uses. The layout probably declares no IME action for this field today, so setting it in code should not override a deliberate choice. If it does declare one, "go" is still the accurate label for an action that submits the form.

The listener accepts IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard reports that instead. For either it calls handleRedeem and returns true, so the platform's default handling does not also run. For hardware Enter the callback receives a KeyEvent with KEYCODE_ENTER, and it can be called for both the down and the up event. I redeem only on ACTION_DOWN, so one press does not fire two requests. I still return true for the up event, so no line break slips into the field. Any other action id or key falls through with false and keeps its default behaviour.

I did consider calling setSingleLine on the field so the action key always appears. That also rewrites the input type flags and installs a transformation method, which could clash with whatever input type the layout sets for codes. The Enter handling in the listener already covers a multi-line field, because the text view offers Enter to an attached editor action listener before inserting a newline. So I leave the field's line mode alone.

Closing the keyboard belongs where the request really starts, not in the key handler. If the field is empty, ValidationHelper.isFilled shows its error and the user needs the keyboard to fix the code. The same goes for the offline toast and the missing-URL toast: the user stays in the dialog and may want to keep typing. So I add a hideKeyboard helper and call it in sendVoucherRequest, right before ProgressDialogHelper.show. By that point the vouchers URL has passed its check and the request is about to go out.

The helper gets the InputMethodManager from getContext() through Context.INPUT_METHOD_SERVICE and hides the keyboard for mCodeInput's window token. It guards against a null manager, as the system service lookup is typed to allow. Because this runs for the button path too, a button tap now also closes the keyboard when the request starts. That is the intended outcome for both paths, since the keyboard would otherwise sit on top of the progress dialog. After a refused code the dialog stays open, as onResponseFailed already arranges, and the user taps the field to bring the keyboard back.

Repeated submission is worth thinking through. Once the request is sent, the progress dialog is shown through ProgressDialogHelper.show with false, which is probably the non-cancelable flag. A modal dialog on top should then take the key events, so a second Enter press while the request runs most likely does not reach this field. That matches the button path exactly, so the keyboard path adds no new double-submit risk. I am not adding a separate in-flight flag.

Two examples. The user types "AB12" and presses the keyboard's go key. Under the present lines nothing is sent: either nothing happens, or the keyboard just closes, depending on the layout. Under the new lines handleRedeem runs, the field passes validation, and with network available the trimmed "AB12" goes to sendVoucherRequest. The keyboard closes, the progress dialog appears, and the POST goes to the vouchers URL with code=AB12 appended. Second example: the field is empty and the user presses Enter. Today a line break is probably inserted. Now handleRedeem returns early after isFilled reports the empty-field error, nothing is sent, and the keyboard stays up, because hideKeyboard is only reached inside sendVoucherRequest.

Nothing a caller relies on changes. The constructor signature is the same, and construction followed by show, as in the launcher helper, still works. The dialog is still the same class, as the menu test checks through the latest shown dialog. The request URL, the query parameter name, the listener callbacks, the event posting order and all toasts stay as they are. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. I also update the file header and the class Javadoc so they no longer claim the button is the only way to redeem, and so they mention that the keyboard is put away once a request starts.

A test should pin down four things. Calling onEditorAction on the code field with IME_ACTION_GO behaves like a button tap: an empty field sends nothing, and a filled field with network reaches the request. An Enter KeyEvent with ACTION_UP alone triggers no request, while ACTION_DOWN does. An unrelated action id returns false. The keyboard is asked to hide only when a request actually starts, not when validation fails.

@@ -1,7 +1,8 @@
 /*
  * Takes a voucher code from one text field and redeems it with a POST to the vouchers URL from the
- * stored API URLs, sending the code as a query parameter with no body. A tap on redeem checks the
- * field, then the network, then the URL, and stops with a message at the first check that fails. A
+ * stored API URLs, sending the code as a query parameter with no body. A tap on redeem, or the go,
+ * done or Enter key of the keyboard in the code field, checks the field, then the network, then the
+ * URL, and stops with a message at the first check that fails. The soft keyboard is put away and a
  * progress dialog shows while the request runs, and both listener callbacks dismiss it. Success
  * toasts, posts VoucherCodeSuccessEvent on the event bus and closes this dialog; failure logs,
  * toasts and keeps the dialog open so the code can be changed.
@@ -13,9 +14,13 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaltafen.pmx_client.R;
 import com.zaltafen.pmx_client.utils.EventBusProvider;
@@ -33,7 +38,8 @@
 
 /**
  * Asks for a voucher code and sends it to the profile's vouchers URL. An accepted code closes the
- * dialog and posts VoucherCodeSuccessEvent; a refused one leaves the dialog open.
+ * dialog and posts VoucherCodeSuccessEvent; a refused one leaves the dialog open. The code can be
+ * sent with the redeem button or straight from the keyboard.
  */
 public class VoucherDialog extends Dialog {
 
@@ -47,6 +53,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.launcher_voucher_dialog);
         mCodeInput = (EditText) findViewById(R.id.voucher_dialog_code_input);
+        // The keyboard shows a "go" key on the code field, and that key redeems like the button.
+        mCodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mCodeInput.setOnEditorActionListener(createEditorActionListener());
         findViewById(R.id.voucher_dialog_redeem_button).setOnClickListener(createRedeemListener());
     }
 
@@ -55,6 +64,31 @@
             @Override
             public void onClick(View view) {
                 handleRedeem();
+            }
+        };
+    }
+
+    /**
+     * Lets the keyboard redeem the code: the "go" or "done" action, or an Enter key press, runs the
+     * same checks as the redeem button.
+     */
+    private TextView.OnEditorActionListener createEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    handleRedeem();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one redeems, and both
+                    // are consumed so no line break reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        handleRedeem();
+                    }
+                    return true;
+                }
+                return false;
             }
         };
     }
@@ -88,10 +122,24 @@
         // "AB 12" is added as code=AB%2012.
         String url = Uri.parse(apiUrls.mVouchersUrl).buildUpon()
                 .appendQueryParameter(QUERY_PARAMETER_CODE, code).build().toString();
+        // The keyboard is only put away once the code is really on its way; after a failed check
+        // above it stays up so the code can be fixed.
+        hideKeyboard();
         ProgressDialogHelper.show(getContext(), false);
         // ServerHelper calls this listener on the main thread, so the dialog and toast work inside
         // it runs there.
         ServerHelper.sendSimplePostRequest(url, createVoucherRequestListener());
+    }
+
+    /**
+     * Puts the soft keyboard away so it does not cover the progress dialog while the code is sent.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mCodeInput.getWindowToken(), 0);
+        }
     }
 
     private RequestListener<Reader> createVoucherRequestListener() {
